The loader repeats the same work in several places. The two count modes carry identical cursor-to-Integer code. The list mode and the single-row mode each look up the same seven DocumentEntity columns by name and build the entity with an identical constructor call. The three releasing branches of the finalizer are also identical. Any change to the entity's columns, such as a new field, has to be made twice and kept in step by hand. The mapping should exist once and be shared by every mode, and results, exceptions and release timing should stay exactly as they are.

The loader picks its behaviour from an int mode. Modes 0 and 1 run a count-style query and return the first column of the first row as an Integer, or Integer.valueOf(0) when there is no row. Mode 2 maps every row to a DocumentEntity in an ArrayList, and every other mode maps at most the first row. The caller in the OCR view model builds it with mode 3, so it gets a single DocumentEntity or null.

The duplication is the real weakness. The expression that turns a cursor into a count appears word for word in case 0 and case 1. The seven CursorUtil.getColumnIndexOrThrow calls for "id", "title", "createdAtEpochMs", "pageCount", "pdfPath", "thumbnailPath" and "pagesDirPath" appear in case 2 and again in the default branch. So does the seven-argument DocumentEntity constructor call that reads them. If the entity gains a column, or one is renamed, both branches have to change in exactly the same way. Nothing would catch it if only one did: the list query and the single-row query would quietly disagree about what a document looks like. The finalizer has the same shape on a smaller scale, with three cases that each release the query and return.

My plan is to move the column knowledge into one small private static nested class holding the seven resolved indices. Its constructor does the lookups in the current order, and a single read method builds a DocumentEntity from the cursor's current row. The count expression becomes a private static helper that both count modes call. The finalizer's cases 1, 2 and 3 become stacked labels over one release.

I considered simpler alternatives the code itself suggests. One is a helper that just returns a DocumentEntity from a cursor and does the column lookups on every call. That would repeat the name lookups for every row in mode 2. It would also move the "missing column throws before any row is read" guarantee to after the first moveToNext, so an empty cursor with a wrong projection would no longer fail. That is a change in behaviour, and I want none. Another option is an int[] of indices, but that loses the names and makes the constructor call positional twice over. A tiny class with named final fields keeps the lookup-once behaviour and reads clearly at the call site.

Several orderings have to be preserved. In both mapping branches the column lookup runs inside the try, after the cursor is opened, so a missing column throws an IllegalArgumentException from getColumnIndexOrThrow and the finally still closes the cursor. Constructing the columns object at the same spot keeps that. The lookups stay in the same sequence, so when several columns are missing, the one named in the exception is still the first in the order id, title, createdAtEpochMs and so on. In mode 2, getCount() still presizes the list and moveToNext() still walks every row. In the default branch, moveToFirst() still decides between an entity and null, and the return still sits after the finally block.

Mode 0 has the delicate part: it closes the cursor and only then calls source.release(), both in the finally. I keep the local source variable and that finally block unchanged, and only swap the body of the try for the shared count helper. I also drop the intermediate DatabaseHolder and AppDatabase locals, since this.holder.database.query reads just as well. That leaves the AppDatabase import unused, so it goes.

Mode 1 keeps its query alive for repeated calls and only closes the cursor. Its try body becomes the same helper call. Its comment about sharing mode 0's mapping becomes more literally true and still reads correctly.

Merging the finalizer cases changes nothing observable. Modes 1, 2 and 3 still release the query and return without calling super.finalize(), and every other mode, including 0, still falls to the default branch. I notice that a mode above 3 maps like mode 3 in call() but is not released in finalize(). That is a separate question about release policy, and fixing it would change when queries are freed, so I leave it alone.

Two examples. Take a count query whose single row holds 7. Today case 0 evaluates cursor.moveToFirst() to true and returns Integer.valueOf(cursor.getInt(0)), which is 7. With the change, readCount runs the identical expression and returns 7, and the cursor is closed and the query released in the same order. If that query matches no rows, both versions return 0.

Now take the mode 3 loader from the view model against a query that returns two document rows, the first with id "a" and title "Receipt". Today the default branch resolves the seven indices, moveToFirst() succeeds, and it builds a DocumentEntity from row "a", ignoring the second row. With the change, the columns object resolves the same seven indices and its read method builds the same entity from row "a" with the same getString, getLong and getInt calls in the same argument order. If the projection lacks "pdfPath", both versions throw from getColumnIndexOrThrow at that column, before touching any row, and close the cursor.

The nested class is private and static, so it is invisible to other files. It holds only ints and needs no reference to the loader. Its read method takes the cursor as a parameter rather than storing it, so a columns object is bound to one cursor by convention only. It is created and used inside a single try block, so that is safe.

Nothing public changes. The mode, holder and query fields keep their names and types, the constructor signature is the same, and call() still returns Object. The view model line that builds a loader with mode 3 compiles and behaves exactly as before.

A test should pin down the parts a refactor could quietly break. Mode 0 returns the count and releases the query after closing the cursor. Mode 1 returns the count and leaves the query unreleased. Mode 2 over zero rows yields an empty list and over several rows yields entities in cursor order. Mode 3 over several rows yields only the first, and over none yields null. A projection missing one column throws in both mapping modes even when the cursor is empty, and the cursor is closed afterwards. Comparing every DocumentEntity field against known row values in both mapping modes would catch any slip in the shared read method's argument order.

The file header and the comments around the changed places stay accurate. I add a short comment on the count helper and the columns class, so that the "found by name" and "throws before any row is read" statements point at where that now happens.

@@ -12,7 +12,6 @@
 
 import android.database.Cursor;
 
-import com.vellumtap.scanner.data.local.AppDatabase;
 import com.vellumtap.scanner.data.local.DocumentEntity;
 
 import java.util.ArrayList;
@@ -37,13 +36,11 @@
         switch (this.mode) {
             case 0: {
                 // Count query that releases itself as soon as it has run.
-                DatabaseHolder databaseHolder = this.holder;
-                AppDatabase database = databaseHolder.database;
                 RoomSQLiteQuery source = this.query;
-                Cursor cursor = database.query(source, null);
+                Cursor cursor = this.holder.database.query(source, null);
                 try {
                     // An empty result yields 0 instead of null.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    return readCount(cursor);
                 } finally {
                     cursor.close();
                     // The query is released only after the cursor has closed. finalize() skips
@@ -56,7 +53,7 @@
                 try {
                     // Same mapping as mode 0, but the query is kept so this loader can be called
                     // again; finalize() releases it.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    return readCount(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -66,18 +63,12 @@
                 try {
                     // Columns are found by name, so the select may list them in any order; a
                     // missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                    int pageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageCount");
-                    int pdfPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfPath");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int pagesDirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pagesDirPath");
+                    DocumentColumns columns = new DocumentColumns(cursor);
                     // getCount() only presizes the list. moveToNext() starts before the first row
                     // and so visits every row, and a query with no rows gives an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new DocumentEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getInt(pageCountIndex), cursor.getString(pdfPathIndex), cursor.getString(thumbnailPathIndex), cursor.getString(pagesDirPathIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -87,20 +78,14 @@
             // Modes above 2 read at most one row: with several matches only the first is used, and
             // with none the result is null.
             default: {
-                AppDatabase database = this.holder.database;
-                RoomSQLiteQuery source = this.query;
                 DocumentEntity documentEntity = null;
-                Cursor cursor = database.query(source, null);
+                Cursor cursor = this.holder.database.query(this.query, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
-                    int pageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageCount");
-                    int pdfPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pdfPath");
-                    int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int pagesDirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pagesDirPath");
+                    // Same column lookup as mode 2, so a missing column throws before any row is
+                    // read here too.
+                    DocumentColumns columns = new DocumentColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        documentEntity = new DocumentEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getInt(pageCountIndex), cursor.getString(pdfPathIndex), cursor.getString(thumbnailPathIndex), cursor.getString(pagesDirPathIndex));
+                        documentEntity = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -119,11 +104,7 @@
         // so it falls through to the default finalizer.
         switch (this.mode) {
             case 1:
-                this.query.release();
-                return;
             case 2:
-                this.query.release();
-                return;
             case 3:
                 this.query.release();
                 return;
@@ -132,4 +113,38 @@
                 return;
         }
     }
+
+    // Shared by modes 0 and 1: the first column of the first row, or 0 when there is no row.
+    private static Integer readCount(Cursor cursor) {
+        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+    }
+
+    /**
+     * Column positions of a DocumentEntity row, looked up by name once per cursor. The lookup
+     * happens in the constructor, so a missing column throws before any row is read.
+     */
+    private static final class DocumentColumns {
+        private final int id;
+        private final int title;
+        private final int createdAt;
+        private final int pageCount;
+        private final int pdfPath;
+        private final int thumbnailPath;
+        private final int pagesDirPath;
+
+        DocumentColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
+            this.pageCount = CursorUtil.getColumnIndexOrThrow(cursor, "pageCount");
+            this.pdfPath = CursorUtil.getColumnIndexOrThrow(cursor, "pdfPath");
+            this.thumbnailPath = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+            this.pagesDirPath = CursorUtil.getColumnIndexOrThrow(cursor, "pagesDirPath");
+        }
+
+        // Builds an entity from the row the cursor is currently on.
+        DocumentEntity read(Cursor cursor) {
+            return new DocumentEntity(cursor.getString(this.id), cursor.getString(this.title), cursor.getLong(this.createdAt), cursor.getInt(this.pageCount), cursor.getString(this.pdfPath), cursor.getString(this.thumbnailPath), cursor.getString(this.pagesDirPath));
+        }
+    }
 }
